The widget settings test only checks one direction of the text colour choice: tapping light text marks light and clears dark. Nothing checks that choosing dark moves the mark back, or that the choice can be switched again. A broken toggle would go unnoticed.

Today `widgetSettingsRecolourPreviewsStoreAndBroadcast` taps `R.id.text_color_light` once. It then asserts that the light `ImageView` has a drawable and that `R.id.text_color_dark` has none. That covers the first selection from the page's starting state and nothing more. A fragment that set the light mark but never cleared it on a later dark tap would still pass. So would one that only drew marks and never removed them when the choice changed.

I want the test to walk the choice both ways: light, then dark, then light again. Each step should check that exactly the tapped option carries the mark. Ending on light matters because the rest of the test relies on light text. After the seek bar steps the test builds `want` with `lightText = true`, the preview colours are compared against it, and the stored JSON must read back `asList(true, 3)`. Ending on dark would change what those later assertions mean. Ending on light keeps them exactly as they are.

Writing the pair of assertions out three times inline would triple the casts and `findViewById` calls. The file already keeps small checks in private helpers, such as `assertPainted` for the settings colours. So I am adding a static helper that takes the page view, the chosen id and the other id. It asserts the chosen one has a drawable and the other has none. The helper does not weaken the original check: the first call runs the same `getDrawable() != null` and `assertNull` the test runs now, in the same order.

For example, with the present lines, a fragment whose dark handler fails to clear the light image still passes. Only one tap happens, and the light mark is correct after it. With the new lines, the second step asserts that `text_color_light` has a null drawable after `text_color_dark` is tapped, so that fragment fails. The dark handler probably mirrors the light one, but that still has to be checked against the fragment; the test now pins it down either way. The comment above the taps is updated to describe the round trip.

@@ -313,10 +313,14 @@
         ui.clickId(R.id.ll_appwidget_setting);
         assertTrue(ui.top() instanceof AppwidgetSettingsFragment);
         View page = ui.top().getView();
-        // Tapping light text marks that choice with an image and clears the dark choice.
+        // Tapping light text marks that choice with an image and clears the dark choice. Tapping
+        // dark moves the mark back, and light again takes it for the rest of the test.
         ui.clickId(R.id.text_color_light);
-        assertTrue(((ImageView) page.findViewById(R.id.text_color_light)).getDrawable() != null);
-        assertNull(((ImageView) page.findViewById(R.id.text_color_dark)).getDrawable());
+        assertMarked(page, R.id.text_color_light, R.id.text_color_dark);
+        ui.clickId(R.id.text_color_dark);
+        assertMarked(page, R.id.text_color_dark, R.id.text_color_light);
+        ui.clickId(R.id.text_color_light);
+        assertMarked(page, R.id.text_color_light, R.id.text_color_dark);
         SeekBar seekBar = page.findViewById(R.id.seekBar);
         // Six steps right, then one left. The test expects transparency 3, which is what a bar
         // from 0 to 4 gives: it stops at 4 and steps back to 3.
@@ -434,6 +438,12 @@
         return text != null || toast == null ? text : find(toast.getView(), TextView.class).getText().toString();
     }
 
+    /** The chosen text colour option carries the mark image, and the other option has none. */
+    private static void assertMarked(View page, int chosen, int other) {
+        assertTrue(((ImageView) page.findViewById(chosen)).getDrawable() != null);
+        assertNull(((ImageView) page.findViewById(other)).getDrawable());
+    }
+
     /** The last view of that type in the tree. */
     private static <T extends View> T find(View view, Class<T> type) {
         // Each matching child result replaces found, so a later match wins. A view counts itself
